Code that draws the category filter rows has to compare each row's id with selectedCategoryId itself. It also has to null-check subCategoriesError to learn whether loading subcategories failed. The state should answer both questions directly, so every row and screen decides "selected" and "failed" the same way.

CategoryFilterState holds its data in four public fields and offers nothing beyond construction, copy$default and the value methods. To mark the selected row, a caller reads selectedCategoryId and compares it with the row's id. The same caller may check against null in one place and not in another. To show the subcategory failure, it tests subCategoriesError against null. These questions belong to the screen state, so the state should answer them.

I plan two small query methods on the class. isCategorySelected(categoryId) returns true only when a non-null id equals selectedCategoryId. hasSubCategoriesError() returns whether subCategoriesError is set. The class already compares fields with z0_2.g in equals, and I could reuse it. I use String.equals behind an explicit null guard instead, so the rule for null is plain in the code. A row without an id is never selected, even when nothing is selected either. Both methods only read fields. The constructor, copy$default, equals, hashCode and toString stay exactly as they are. The existing callers in the view model and the subcategory loader keep compiling and behave the same.

Examples. With selectedCategoryId "12", isCategorySelected("12") gives true, isCategorySelected("7") gives false, and isCategorySelected(null) gives false. With selectedCategoryId null, every call gives false. A state whose error was set by copy$default with bit 8 clear and a non-null domainException reports hasSubCategoriesError() true. The loader's mask 6 passes null for the error and leaves bit 8 clear, so its result reports false. Before this change each caller computed these answers itself. Afterwards the answers come from the state.

Tests should pin the null rule on both sides: a null argument and a null selection. They should also check that hasSubCategoriesError follows the error through copy$default with masks 6 and 7. The class header comment lists what the class offers, so I extend it to name the two new queries.

@@ -2,7 +2,8 @@
  * Immutable state of the category filter screen: the filter rows, the selected category id,
  * whether apply is enabled, and an optional error from loading subcategories. copy$default builds
  * a changed copy, and its bitmask chooses which fields keep their old values. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. isCategorySelected and hasSubCategoriesError answer the two
+ * questions the screen asks of the state: which row is selected and whether loading failed.
  */
 package app.categories;
 
@@ -24,6 +25,21 @@
         this.selectedCategoryId = selectedCategoryId;
         this.applyEnabled = applyEnabled;
         this.subCategoriesError = subCategoriesError;
+    }
+
+    /**
+     * True when categoryId is the selected category. A null id never counts as selected, and
+     * nothing is selected while selectedCategoryId is null.
+     */
+    public final boolean isCategorySelected(String categoryId) {
+        return categoryId != null && categoryId.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * True when loading subcategories failed and subCategoriesError holds the cause.
+     */
+    public final boolean hasSubCategoriesError() {
+        return this.subCategoriesError != null;
     }
 
     /**
